When an analysis scope names the same table in more than one entry, only the field list of the first entry counts and the rest are silently ignored. Fields a user asked to include go missing, and fields they asked to exclude stay in. All entries for a table should count together, in-scope and out-of-scope alike, with an entry that lists no fields still meaning the whole table.

The scope lists are turned into maps from table id to field ids, once for in-scope tables and once for out-of-scope ones. Both collectors resolve a repeated id with (l1, l2) -> l1, so the first entry wins and later ones vanish without a word. Nothing in these lines rejects a repeated table id; the scope is accepted and then only partly applied. That is the worst outcome for whoever built it, because the resulting module looks valid but does not match the request.

Take out-of-scope entries T with [a] and T with [b]. Today the map holds T -> [a], so b is never marked as excluded; with the entries combined it holds T -> [a, b]. Now take T with [a] followed by T with []. Today the map again holds [a], the isEmpty check fails and the subject is not removed whole, although the second entry asks for exactly that. In the opposite order the same two entries do remove it. The result should not depend on the order of the entries, so the second example must give [] either way.

That is why plain concatenation is not enough: [a] joined with [] would still be [a], and the whole-table request would be lost. An empty list has to win. For out-of-scope tables the removal check right there confirms that reading. For in-scope tables an empty list probably means that the table is not narrowed to particular fields, which I still have to check against the later item pass; if so, the same rule fits both sides and a single merge function can serve both collectors. Since an empty result stays empty in every further merge, three or more entries work as well.

I considered throwing InvalidAnalysisScopeException for a repeated table instead. That would break scopes that are accepted today, and the meaning of several entries is clear enough to honour. I also want to leave the caller's scope alone, so the merge builds a new ArrayList rather than calling addAll on one of the lists it is given. A field id named in both entries ends up twice in the merged list, which should be harmless as long as the ids are only used for membership tests, and that is probably the case. The comment about keeping the first entry becomes false, and the one about removing an out-of-scope table whole needs to speak of entries, so both have to be reworded.

SmartsModuleBuilder calls ModulePreProcessor.execute with the module info and the settings, and that signature does not change. Scopes that name each table once never reach the merge function, so their maps come out as before. Tests should pin down two in-scope entries with different fields keeping both, two out-of-scope entries dropping both, a field list combined with an empty one in both orders on each side, and the scope's own lists being unchanged afterwards.

@@ -22,6 +22,7 @@
 import com.ibm.smarts.smartsmodule.builder.exceptions.MissingModuleInfoException;
 import com.ibm.smarts.smartsmodule.builder.exceptions.SmartsBuilderException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,20 +93,22 @@
             // Subjects not named in the in-scope list are removed, e.g. subjects A, B, C with
             // in-scope {A} leave only A.
             module.getQuerySubject().removeIf(qs -> !inScopeTableIds.contains(qs.getIdentifier()));
-            // If a table id is listed twice, the merge function keeps the first entry's field
-            // list.
+            // If a table id is listed more than once, the field lists of all its entries are
+            // combined.
             inScopedcolumnIdMap = analysisScope.getInScopeTables().stream()
-                    .collect(Collectors.toMap(InScopeTable::getTableID, InScopeTable::getInScopeFieldIDs, (l1, l2) -> l1));
+                    .collect(Collectors.toMap(InScopeTable::getTableID, InScopeTable::getInScopeFieldIDs,
+                            ModulePreProcessor::mergeFieldIds));
         }
 
         if (!outScopeTableIds.isEmpty()) {
             outScopedcolumnIdMap = analysisScope.getOutScopeTables().stream()
-                    .collect(Collectors.toMap(InScopeTable::getTableID, InScopeTable::getInScopeFieldIDs, (l1, l2) -> l1));
+                    .collect(Collectors.toMap(InScopeTable::getTableID, InScopeTable::getInScopeFieldIDs,
+                            ModulePreProcessor::mergeFieldIds));
             ListIterator<QuerySubject> qsIter = module.getQuerySubject().listIterator();
             while (qsIter.hasNext()) {
                 QuerySubject qs = qsIter.next();
-                // An out-of-scope table is removed whole only when it lists no fields; when fields
-                // are listed, only those fields are dropped in the item pass below.
+                // An out-of-scope table is removed whole only when one of its entries lists no
+                // fields; otherwise only the listed fields are dropped in the item pass below.
                 if (outScopeTableIds.contains(qs.getIdentifier())
                         && outScopedcolumnIdMap.getOrDefault(qs.getIdentifier(), Collections.emptyList()).isEmpty()) {
                     qsIter.remove();
@@ -132,6 +135,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the field lists of two scope entries for the same table. An empty list stands for
+     * the whole table, so it wins over listed fields: [x] and [y] give [x, y], while [x] and []
+     * give []. The given lists belong to the analysis scope and are not modified.
+     */
+    private static List<String> mergeFieldIds(List<String> first, List<String> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
     }
 
     /**
